A business process keeps its nodes, subprocesses, inputs, outputs and exception inputs and outputs by id, but from outside it only exposes whole read-only maps. Getting one of them by id means calling the map's get method. For inputs and outputs the result is a wildcard-typed element that cannot be handed to the static connect methods without an unchecked cast. So every process class ends up writing its own typed accessor for each input or output. Callers should be able to look up any of these elements by id, with inputs and outputs coming back typed by message.

Every element a process is built from is stored in a map keyed by id: nodes_, subProcesses_, inputs_, exceptionInputs_, outputs_ and excOutputs_. The protected add methods and addNode / addSubProcess fill these maps. The public side only offers getNodes(), getSubProcesses(), getInputs(), getExceptionInputs(), getOutputs() and getExceptionOutputs(), and each of them wraps the whole map in Collections.unmodifiableMap. No method takes an id and returns one element.

For nodes and subprocesses that is only inconvenient, because getNodes().get(id) works. For inputs and outputs it is a real gap. The maps hold BusinessProcessInput<?> and similar wildcard types, so getInputs().get("in") gives a BusinessProcessInput<?>. The static connect(EventProducer<MESSAGE_TYPE>, BusinessProcessInput<? super MESSAGE_TYPE>) and the two output-to-input connect overloads need a concrete message type, and a wildcard does not satisfy them. The caller has to cast, and the cast is unchecked. In practice each concrete process keeps its own field and writes a dedicated accessor. The example domain's WriterProcess does exactly that: it stores what addInput("in", PollingEvent.class) returns and exposes it through a no-argument getInput(), so that the domain can call BusinessProcess.connect(poller, process.getInput()).

I want a generic lookup by id, built into the base class, so that every process gets it without boilerplate. The shape follows the add methods already here. addOutput(String id, Class<T> type) takes the Class only to fix T, and its own javadoc calls that parameter a way to avoid a compilation error. The typed getters can use the same convention: getInput(String id, Class<T> type) returns BusinessProcessInput<T>, and likewise getExceptionInput, getOutput and getExceptionOutput. Nodes and subprocesses have no type parameter, so getNode(String id) and getSubProcess(String id) simply return Node and BusinessProcess.

One alternative is to change the existing map getters so they return more specific types. That cannot work, because a single map holds inputs of many message types. It would also break callers that iterate over getNodes().values() or getSubProcesses().values(), as the instrumentation code does. Another alternative is untyped lookups that return the wildcard element. Those would save almost nothing, since the cast would still land on the caller. A lookup that infers T from a Class argument keeps call sites clean and mirrors how the element was declared in the first place.

The important limit is that the Class argument cannot be verified. Generics are erased, and nothing in the stored elements tells me, in a way I can rely on, which message type they were created with. The cast inside each getter is therefore unchecked and carries @SuppressWarnings("unchecked"). If a caller asks for the wrong type, the mistake shows up later as a ClassCastException when a message actually flows, not at lookup time. I will say this in the javadoc rather than pretend the type is checked. Throwing on a mismatch would need metadata I do not have.

For a missing id I return null, the plain result of Map.get. That matches getContextAttribute, which also passes through a map lookup and returns null for unknown names. Throwing would be stricter, but it would also be the only place in the class where a lookup throws. A caller that wants strictness can check for null. A null id is harmless too: the maps are HashMaps, and get(null) returns null unless something was registered under a null id.

The constructor registers one exception output on its own: addExceptionOutput("exc", Object.class), whose result is also kept in defaultExceptionOutput_. So getExceptionOutput("exc", Object.class) returns the same instance as asExcOutput(). That is consistent and needs no special handling. I mention it in the javadoc because a subclass adding its own "exc" output would replace the map entry, though not the field. The lookup follows the map, just as getExceptionOutputs() already does.

Subprocesses need no special handling here. getUserId(), getEvent() and getApplicationDomain() delegate to the parent for a subprocess, but lookups by id are about the process's own structure, and each subprocess has its own maps. getSubProcess(id) looks only at direct children, as getSubProcesses() does. It does not search nested levels. Searching deeper would make ids ambiguous across levels.

As an example, take WriterProcess, which calls addInput("in", PollingEvent.class). Today, getInputs().get("in") yields a BusinessProcessInput<?>, and passing it to connect(poller, ...) does not compile without a cast. With the new method, process.getInput("in", PollingEvent.class) yields a BusinessProcessInput<PollingEvent>, and connect(poller, process.getInput("in", PollingEvent.class)) compiles as it stands. The existing no-argument getInput() in WriterProcess is a different overload and still resolves as before. A second case: getNode("missing") on a process with no such node returns null today through getNodes().get("missing"), and it returns null with the new method as well.

Existing code is not affected. The map getters, the add methods and connect are untouched. The new methods are public, non-final additions, and their signatures differ from the no-argument accessors that subclasses such as WriterProcess declare, so they overload and do not clash. It is not likely that a subclass already declares getNode(String) or getSubProcess(String) with a different return type. If one did, it would fail to compile, and that is the only compatibility risk I can see.

Tests should pin down a few things. getNode and getSubProcess return exactly the instances passed to addNode and addSubProcess. The four typed getters return the same instances the add methods returned. getExceptionOutput("exc", Object.class) is the same object as asExcOutput(). Unknown ids give null for each of the six lookups. A test in the style of BusinessProcessTest can call addOutput("out", String.class) and then assert that getOutput("out", String.class) is that same object, and do the same with the exception input it already registers as "exc".

The work is six small additions, each placed next to the related map getter or add method so that readers find them together. Each carries javadoc in the style of the neighbouring add methods, with the unchecked-type warning spelled out on the four typed ones.

@@ -243,6 +243,18 @@
 		node.setBusinessProcess(this);
 	}
 	
+	/**
+	 * Returns the node added to this process with the given id.
+	 * 
+	 * @param id the id of the node
+	 * @return the node, or <code>null</code> if no node with that id
+	 * has been added to this process.
+	 */
+	public Node getNode(String id)
+	{
+		return nodes_.get(id);
+	}
+	
 	public Map<String, BusinessProcess> getSubProcesses() 
 	{
 		return Collections.unmodifiableMap(subProcesses_);
@@ -255,6 +267,18 @@
 	{
 		subProcesses_.put(process.getId(),process);
 		process.setParentProcess(this);
+	}
+	
+	/**
+	 * Returns the direct subprocess of this process with the given id.
+	 * 
+	 * @param id the id of the subprocess
+	 * @return the subprocess, or <code>null</code> if no subprocess with 
+	 * that id has been added to this process.
+	 */
+	public BusinessProcess getSubProcess(String id)
+	{
+		return subProcesses_.get(id);
 	}
 	
 	/**
@@ -720,6 +744,22 @@
 	{
 		return Collections.unmodifiableMap(inputs_);
 	}
+	
+	/**
+	 * Returns the business process input registered with the given id.
+	 * The type is used only to infer the message type of the result: it is
+	 * not checked against the type given to {@link #addInput(String, Class)}.
+	 * 
+	 * @param <T> the business process message type
+	 * @param id the id of the input node
+	 * @param type the message type expected by the caller
+	 * @return the input, or <code>null</code> if no input with that id exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> BusinessProcessInput<T> getInput(String id,Class<T> type)
+	{
+		return (BusinessProcessInput<T>)inputs_.get(id);
+	}
 
 	/**
 	 * @return the exceptionInputs_
@@ -730,12 +770,45 @@
 	}
 	
 	/**
+	 * Returns the business process exception input registered with the given id.
+	 * The type is used only to infer the message type of the result: it is
+	 * not checked against the type given to {@link #addExceptionInput(String, Class)}.
+	 * 
+	 * @param <T> the business process message type
+	 * @param id the id of the input node
+	 * @param type the message type expected by the caller
+	 * @return the exception input, or <code>null</code> if no exception input 
+	 * with that id exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> BusinessProcessExceptionInput<T> getExceptionInput(String id,Class<T> type)
+	{
+		return (BusinessProcessExceptionInput<T>)exceptionInputs_.get(id);
+	}
+	
+	/**
 	 * @return the outputs_
 	 */
 	public Map<String, BusinessProcessOutput<?>> getOutputs() 
 	{
 		return Collections.unmodifiableMap(outputs_);
 	}
+	
+	/**
+	 * Returns the business process output registered with the given id.
+	 * The type is used only to infer the message type of the result: it is
+	 * not checked against the type given to {@link #addOutput(String, Class)}.
+	 * 
+	 * @param <T> the business process message type
+	 * @param id the id of the output node
+	 * @param type the message type expected by the caller
+	 * @return the output, or <code>null</code> if no output with that id exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> BusinessProcessOutput<T> getOutput(String id,Class<T> type)
+	{
+		return (BusinessProcessOutput<T>)outputs_.get(id);
+	}
 
 	/**
 	 * @return the excOutputs_
@@ -743,6 +816,24 @@
 	public Map<String, BusinessProcessExceptionOutput<?>> getExceptionOutputs() 
 	{
 		return Collections.unmodifiableMap(excOutputs_);
+	}
+	
+	/**
+	 * Returns the business process exception output registered with the given id.
+	 * The type is used only to infer the message type of the result: it is
+	 * not checked against the type given to {@link #addExceptionOutput(String, Class)}.
+	 * The default exception output is registered with id "exc".
+	 * 
+	 * @param <T> the business process message type
+	 * @param id the id of the output node
+	 * @param type the message type expected by the caller
+	 * @return the exception output, or <code>null</code> if no exception output 
+	 * with that id exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> BusinessProcessExceptionOutput<T> getExceptionOutput(String id,Class<T> type)
+	{
+		return (BusinessProcessExceptionOutput<T>)excOutputs_.get(id);
 	}
 
 	/**
